Sharing text and opening a URL only work when the caller holds an Activity. With an application context or a service, the start is normally rejected, because the intent lacks the new-task flag that Android requires there. The dialer and settings screens in the same utility already work from any context, so this difference is easy to trip over. Both actions should work from any context. Callers that pass an Activity, directly or inside a context wrapper, must still get the screen in their current task, and a URL that no app can view must still raise its exception.

Both shareText and openUrl build their intent and hand it straight to context.startActivity with no flags set by this code. The comments beside those calls admit the consequence: each start expects an Activity context. When the context is the application or a service, Android normally answers such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Nothing in the two signatures warns of this, since both accept a plain Context.

The header comment describes how the dialer and settings methods avoid the problem: they switch to the application context and add FLAG_ACTIVITY_NEW_TASK. Copying that into shareText and openUrl would be the shortest route, but it would change what Activity callers get today. Their chooser or browser now starts from the Activity without the flag and so belongs to its task by default. Setting the flag for everyone could move that screen into another task, which affects the back stack and the recents list. I want the flag only where the start fails without it.

A boolean parameter such as newTask would also work, but it pushes the question onto the caller, who would have to know the platform rule and answer it correctly every time. The context already holds the answer, so I prefer to derive it. The signatures of shareText and openUrl then stay as they are, and existing calls need no change.

The decision goes into one private helper, startFromContext, which takes the caller's context and the finished intent. If an Activity is behind the context, the intent is started unchanged. If not, the helper adds FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags already on the intent survive, and then starts it from the same context. Both public methods end in this helper, which keeps the rule from drifting apart between them.

Finding out whether an Activity is present takes more than a single type check. A context taken from a view is often a themed ContextWrapper around the Activity, and a plain "context is Activity" test would say no to it. The flag would then be added to a start that works today, which is exactly the change I want to avoid. So isActivityContext follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Application and Service are wrappers as well, so the loop steps through them, reaches a base context that is not a wrapper, and returns false.

Take shareText with the application context and the content "good night". Under the present lines, the chooser intent titled "share" goes to startActivity without the new-task flag, and the call normally throws. Under the new lines, isActivityContext returns false, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, and the chooser can open with the same text and title. If the context is an Activity instead, the loop returns true on its first pass, and the chooser intent goes out without the extra flag, as it does now.

For sharing, it matters which of the two intents receives the flag. The variable shareIntent is reassigned to the result of Intent.createChooser, and that wrapper is what the context starts. The ACTION_SEND intent inside it is launched later by the chooser. Calling the helper after the reassignment puts the flag on the outer intent, and I note that in a comment so that nobody moves the call above createChooser.

Opening a URL follows the same path, with one failure that has to stay visible. If no installed app can view the URL, startActivity throws ActivityNotFoundException, and a caller may rely on that to show a message. The helper catches nothing, so the exception still reaches the caller from an Activity, and now also from a service, where the missing flag used to fail first. The flag does not lift the limits that newer Android versions place on starting activities from the background. A service without a visible app can therefore still be blocked by the system, and that is not something this code should try to work around.

Several comments have to move with the behaviour. The two remarks about expecting an Activity context become false, so they go. The header should explain why the chooser and the browser do not follow the dialer's approach, because otherwise the difference looks like an oversight. A short description of the context parameter on shareText tells callers what each kind of context gives them.

A test should record the intent passed to startActivity for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. Only the last should produce FLAG_ACTIVITY_NEW_TASK, for sharing as well as for a URL. The sharing case should check the flag on the chooser intent itself and confirm that the wrapped intent still carries the text. One more case should make startActivity throw ActivityNotFoundException and check that openUrl lets it through.

@@ -5,11 +5,16 @@
  * manager for a package's launch intent. openAutoStartSettings picks one vendor opener from the
  * Build.BRAND checks. The dialer and settings methods switch to the application context and add
  * FLAG_ACTIVITY_NEW_TASK, since an activity started from a non-Activity context needs a new task.
+ * The share chooser and the browser keep the caller's context instead, so that a start from an
+ * Activity stays in its task; startFromContext adds the flag only when no Activity is behind the
+ * context.
  */
 package com.dortemex.squirrelsleep.core.ext
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -69,6 +74,36 @@
         intent.component = ComponentName(packageName, componentName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts the intent from the caller's own context. When an Activity is behind that context, the
+     * intent goes out unchanged. Otherwise FLAG_ACTIVITY_NEW_TASK is added, because the application
+     * context or a service has no task for the new screen to join.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps whatever flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, since a view's themed context, for example, may not be
+     * an Activity itself but wrap one and pass startActivity on to it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are wrappers too, so the walk goes on until it reaches a
+            // base context that is not a ContextWrapper.
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun launchApp(context: Context, packageName: String) {
@@ -234,7 +269,12 @@
         ctx.startActivity(i)
     }
 
-    //打开Share
+    /**
+     * 打开Share
+     * @param context any context; without an Activity behind it the chooser is started with
+     * FLAG_ACTIVITY_NEW_TASK
+     * @param content 要分享的文本
+     */
     fun shareText(context: Context, content: String) {
         var shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
@@ -244,8 +284,9 @@
         // rather than using a default app. The wrapper replaces shareIntent, which is why it is a
         // var.
         shareIntent = Intent.createChooser(shareIntent, "share")
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so this start expects an Activity context.
-        context.startActivity(shareIntent)
+        // Called after createChooser, because a new-task flag has to sit on the chooser intent,
+        // which is the one started from this context.
+        startFromContext(context, shareIntent)
     }
 
     //打开浏览器
@@ -253,8 +294,8 @@
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
-        // No FLAG_ACTIVITY_NEW_TASK is set, so this also expects an Activity context, and it
-        // throws ActivityNotFoundException when no app can view the URL.
-        context.startActivity(intent)
+        // Works from any context, and throws ActivityNotFoundException when no app can view the
+        // URL.
+        startFromContext(context, intent)
     }
 }
